When a built-in class lookup fails, the error does not always say which class was wanted. If the package has no member scope, the caller gets a bare NullPointerException that names neither class nor package. If the name resolves to something other than a class, the message gives only the simple name. Only the not-found case gives the qualified name. All three failures should be an AssertionError that gives the class by its qualified name, and the missing-scope one should also name the package. Successful lookups and the existing not-found message must stay as they are.

The kind 0 lookup takes a SimpleName, goes to the package held in PersonState.ANY and asks its member scope for a classifier. It can go wrong in three ways after the scope is read: there is no scope, there is no classifier, or the classifier is not a ClassDecl. All three mean the same to whoever asked, namely that this built-in class cannot be supplied, yet each is reported differently.

The missing scope is the worst of them. The code calls Continuation.reportNull(11) and then executes throw null. Whatever reportNull does with the number 11, that number is all it is given, and the statement after it can only raise a NullPointerException. Both name and packageName are in local variables at that moment, so the information is at hand and simply dropped. Someone reading the stack trace cannot tell a broken package setup from an ordinary null mistake.

The wrong-kind branch is better but still incomplete. It builds its text from name alone, while the not-found branch passes packageName.child(name). With a simple name Foo and a classifier that prints as X, today's text is "Must be a class descriptor Foo, but was X". If the package prints as pkg and child joins with a dot, as it probably does, the new text is "Built-in class pkg.Foo must be a class descriptor, but was X". For the same Foo with a null scope, the NullPointerException becomes an AssertionError reading "Built-in class pkg.Foo is not found: package pkg has no member scope".

I take the not-found message as the model, because it is the one that already identifies the class fully. A small private helper builds an AssertionError from the package name, the simple name and the rest of the sentence, so the two branches I touch open with the same words as the third. I leave the TransferFunctions.throwAssertion call itself alone, with the same three arguments, so its text cannot shift. Sending the other two failures through that method is tempting, but it returns control as far as the compiler is concerned, and a plain throw at the point of failure is easier to follow.

I could also keep the NullPointerException and only give it a message. I decide against it, because a missing scope is a failed lookup like the other two, and a caller that handles one by type should handle all of them. This is a visible difference, so it belongs in the request. It still has to be checked that nothing elsewhere catches the NullPointerException on purpose, though that seems unlikely.

The classDecl local starts as null only so that the branches can fill it in before a shared return. With both failures handled first, it has no work left, and the method can return the cast classifier directly. That order has a useful side effect: a null classifier also fails the instanceof test, so null could not slip out as a result even if throwAssertion ever returned. The order of checks is otherwise the same, and the lookup still uses LookupSource.FROM_BUILTINS.

Two comments become false and have to follow the code: the one describing code 11 and the NullPointerException, and the one saying a null classDecl is never returned. The class comment says the result must be a ClassDecl but nothing about what happens when it is not, so I state the three failures there. I limit that sentence to these three cases, since an unassigned builtIns field still fails in its own way before any of them.

A test should pin down four things for kind 0. A name that resolves to a ClassDecl returns that same object. A null member scope gives an AssertionError containing both the qualified class name and the package. A classifier that is not a ClassDecl gives an AssertionError containing the qualified name and the offending classifier. An absent classifier still goes to throwAssertion with "Built-in class " and " is not found" around the qualified name.

@@ -1,7 +1,10 @@
 /*
  * A Function1 whose invoke depends on kind, resolving against the builtIns field, which must be
  * assigned before invoke. Kind 0 looks up a SimpleName in the member scope of package
- * PersonState.ANY in the builtIns module, and insists the result is a ClassDecl. Any other kind
+ * PersonState.ANY in the builtIns module, and insists the result is a ClassDecl. A package without
+ * a member scope, a name without a classifier and a classifier that is not a class each raise an
+ * AssertionError that gives the qualified name of the class.
+ * Any other kind
  * takes a BudgetRepository and substitutes this lookup's default type into that repository's own
  * built-ins.
  */
@@ -26,6 +29,12 @@
         this.kind = i;
     }
 
+    // The error for a failed kind 0 lookup. It opens with the qualified name of the class, in the
+    // same words as the not-found message.
+    private static AssertionError lookupError(QualifiedName packageName, SimpleName name, String problem) {
+        return new AssertionError("Built-in class " + packageName.child(name) + problem);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -34,27 +43,24 @@
                 ModuleImpl module = this.builtIns.module();
                 QualifiedName packageName = PersonState.ANY;
                 Scope scope = module.getPackage(packageName).memberScope;
-                ClassDecl classDecl = null;
-                // A null scope is reported with code 11, then throw null raises a
-                // NullPointerException.
+                // Nothing can be found without a member scope, so this fails like a missing class
+                // and also names the package.
                 if (scope == null) {
-                    Continuation.reportNull(11);
-                    throw null;
+                    throw lookupError(packageName, name,
+                            " is not found: package " + packageName + " has no member scope");
                 }
                 Classifier classifier = scope.findClassifier(name, LookupSource.FROM_BUILTINS);
-                if (classifier != null) {
-                    // A classifier that exists but is not a class fails immediately with the
-                    // offending value in the message.
-                    if (!(classifier instanceof ClassDecl)) {
-                        throw new AssertionError("Must be a class descriptor " + name + ", but was " + classifier);
-                    }
-                    classDecl = (ClassDecl) classifier;
-                } else {
+                if (classifier == null) {
                     // throwAssertion always throws an AssertionError naming
-                    // packageName.child(name), so a null classDecl is never returned.
+                    // packageName.child(name), so a null classifier goes no further.
                     TransferFunctions.throwAssertion("Built-in class ", packageName.child(name), " is not found");
                 }
-                return classDecl;
+                // A classifier that exists but is not a class fails immediately with the qualified
+                // name and the offending value in the message.
+                if (!(classifier instanceof ClassDecl)) {
+                    throw lookupError(packageName, name, " must be a class descriptor, but was " + classifier);
+                }
+                return (ClassDecl) classifier;
             }
             default: {
                 Continuation builtIns = this.builtIns;
